Several first-person render hooks can be told through `renderState` to hold the render thread in a loop until `disabled` is set. Today that loop may never end. `disabled` is a plain static field, so a write to it from another thread need not ever be seen by the spinning thread. While it waits, the loop also burns a full core without pause.

A hook that is waiting must reliably let go once `disabled` becomes true. It should also not monopolise the CPU while it waits. Everything else about dispatch and cancellation should stay as it is.

Every hook in this mixin except the `HandItemAction` hook reads two shared static fields. `disabled` makes a hook return before doing anything. `renderState` makes some hooks wait instead of returning. The water, transform and held-item hooks wait with `while (!disabled) {}` and then return. The suffocation and fire hooks wait with `while (true) { if (disabled) return; }`. In each case the only way out is for `disabled` to become true. Nothing inside these hooks ever writes `disabled`, so the write has to come from outside, probably from another thread than the render thread.

That is the weakness. `disabled` is declared `private static boolean` with no `volatile`. Under the Java memory model, a thread spinning on a plain field has no guarantee of ever seeing another thread's write. An empty loop body is exactly the case where the JIT may read the field once and hoist that read out of the loop. The exit condition then never changes, and the render thread spins forever. The empty body also keeps one core fully busy for the whole wait, even when the wait does end.

Here is one example. `renderState` is 1 and a water overlay is about to be drawn. The water hook dispatches its `RenderOverlayEvent` and applies any cancellation. It then reaches the switch, where case 1 falls through to `while (!disabled) {}`. Another thread now sets `disabled` to true. With the present lines, once the loop is compiled the render thread may keep seeing false and never leave. With the new lines, each check is a volatile read, so the loop notices the write on its next pass. The hook then returns, leaving any cancellation it already made in place.

A second example uses the transform hook with `renderState` 3 under the same conditions. Today it can hang before it ever builds the `TransformFirstPersonEvent`. Afterwards it returns once `disabled` is seen, without dispatching, which is what the existing `return` after the loop already intends.

The fix has two parts. The main one is to declare `disabled` volatile. That keeps its name, type and initial value, so anything elsewhere that writes it still works unchanged, and every read in the hooks now sees the latest write. The second part is a `Thread.yield()` in the body of each of the five wait loops, so a waiting render thread gives up its slice instead of pinning a core. The two comments on the fields also need updating: one should say why `disabled` is volatile, and the other should say that the hooks now wait while yielding rather than simply "loop".

I considered some alternatives. An `AtomicBoolean` would change the field's type, and other code may rely on that type. `Thread.onSpinWait()` would be the modern hint, but it does not exist on the Java 8 runtime this client most likely targets. Sleeping in the loop adds latency for no gain. A wait/notify handshake would need whatever writes `disabled` to cooperate, and that code is not part of this class. A volatile read plus a yield is the smallest change that fixes visibility and uses only the standard library. I leave `renderState` as it is. It is read outside the loops, and the loops exit on `disabled` alone.

Several cases stay exactly as they are. `disabled` being true on entry still returns at the first check. `renderState` 0, or any value the switches send to their `break label…` or `default` branches, never reaches a loop, so it behaves as before. For hooks that apply cancellation before the switch, such as water and fire, a cancelled event stays cancelled after the wait ends. Suffocation and held-item still skip cancellation when they leave through the wait. The many repeated `!disabled` checks now become volatile reads, but they are cheap next to the rendering they guard.

A test should run a hook on a worker thread with `renderState` set to a looping value, for example 1 for the water hook or 2 for the held-item hook. It should then set `disabled` from the test thread and assert that the worker finishes within a short timeout. It should also check that the `CallbackInfo` ends up cancelled only when the hook cancelled before entering the loop.

@@ -33,9 +33,10 @@
 @Mixin({ ItemRenderer.class })
 public abstract class MixinItemRenderer {
 	// When true, each hook returns at its first check, so no event is sent and vanilla rendering
-	// runs unchanged.
-	private static boolean disabled = false;
-	// Some non-zero values make the hooks below loop instead of returning.
+	// runs unchanged. It is volatile because the wait loops below spin on it and must observe a
+	// write made from another thread.
+	private static volatile boolean disabled = false;
+	// Some non-zero values make the hooks below wait, yielding the thread, until disabled is set.
 	private static int renderState = 0;
 
 	// Runs before vanilla draws the water overlay. The event is sent and any cancellation is
@@ -66,6 +67,7 @@
 									case 3:
 									case 4:
 										while (!disabled) {
+											Thread.yield();
 										}
 										return;
 									default:
@@ -96,6 +98,7 @@
 					case 3:
 					case 4:
 						while (!disabled) {
+							Thread.yield();
 						}
 						return;
 					default:
@@ -153,6 +156,7 @@
 									while (true) {
 										if (disabled)
 											return;
+										Thread.yield();
 									}
 							}
 						} else {
@@ -211,6 +215,7 @@
 								while (true) {
 									if (disabled)
 										return;
+									Thread.yield();
 								}
 						}
 					} else
@@ -248,6 +253,7 @@
 							case 1:
 							case 2:
 								while (!disabled) {
+									Thread.yield();
 								}
 								return;
 							default:
